The outline of the `Plus` icon is spelled out as about a hundred literal coordinates. Its centre, arm length and thickness are repeated through all of them and stated nowhere. Making the sign slightly thicker or longer means recalculating every curve by hand, and one missed number leaves a dented cap that is hard to spot in review. The proportions of the sign should each be stated once, with the whole outline following from them. The icon must keep its name, size, colour, position and visible shape; differences below a thousandth of a viewport unit are acceptable.

The path block of `Plus` draws one closed cross with a `moveTo`, eight straight segments and sixteen `curveTo` calls. Each `curveTo` takes six floats, so the outline rests on 106 literal numbers. Very few of them are independent. The shape is symmetric, every arm has the same width, and every arm ends in the same round cap. The literals hide this, because the centre, the arm length and the cap radius appear only as sums that somebody has already worked out.

That makes the outline awkward to maintain. Suppose someone wants thicker arms and changes `horizontalLineTo(13.0f)` to 13.5. The next line still goes down to y 17.998, but the first curve of the bottom cap keeps its control point at x 13.0 and its end at 12.707, so the cap no longer meets the arm smoothly. The same correction is needed on both sides of all four arms, and no line in the block points to the others that belong with it.

The existing numbers give the real measurements. The comment above the outline places the bottom cap's centre at (12, 17.998) with radius 1, and the left and right caps are centred on y 11.998. The sign is therefore centred on (12, 11.998), each cap centre lies 6 units from that point, and each arm extends 1 unit to either side of its axis. These four values describe the whole figure, so I declare them as `PLUS_CENTER_X`, `PLUS_CENTER_Y`, `PLUS_ARM_LENGTH` and `PLUS_ARM_HALF_WIDTH`, and write every coordinate in terms of them.

The vertical centre deserves care. 11.998 looks like a rounded 12, and it is tempting to tidy it while the outline is being rewritten. Doing so would move the whole icon down by 0.002 units, which is a change of drawing rather than of structure. I keep 11.998 and say in the comment that the sign sits very slightly above the middle of the viewport, so the value does not look like a slip.

For the caps I could keep cubic curves and compute their control points from the radius. That would need a constant of about 0.265 for a 45 degree piece and a good deal of arithmetic per cap, so the block would be as hard to read as it is today. `PathBuilder` already offers `arcTo`, which states the intent directly: a circular arc of a given radius to a given end point. Each cap is a half circle, so one arc replaces four curves. Stroking two crossing lines with round line caps would be shorter still, but it would turn a filled shape into a stroked one, whereas today the path has a fill and `stroke = null`.

All four arcs share the same radius and flags and differ only in their end point, so I put the call in a small private extension, `roundCapTo`. The direction flag is the part that is easy to get wrong. In a coordinate system where y grows downwards, a positive arc runs clockwise on screen, and the outline is already traced clockwise. `isPositiveArc = true` therefore bulges every cap outwards, while `false` would carve a notch into each arm.

Take the bottom cap as an example. Today the path stands at (13, 17.998) and passes through (12.707, 18.705), (12, 18.998) and (11.293, 18.705) before it reaches (11, 17.998). With the arc, the start is 12 + 1 and 11.998 + 6, which is the same point, and the end is again (11, 17.998). The lowest point is 17.998 + 1, or 18.998. The point at 45 degrees becomes roughly (12.7071, 18.7051), about a ten-thousandth of a unit from the literal, which comes from the three-decimal rounding in the current numbers.

A second example shows the benefit. If `PLUS_ARM_HALF_WIDTH` became 1.5, the bottom arm would run from x 10.5 to 13.5 and its cap would reach y 19.498, with the other three arms following in the same way. The tips move outwards as well, because `PLUS_ARM_LENGTH` is measured to the centre of the cap and not to its tip. I state this in the comment on the constants, since a reader could reasonably assume the opposite.

The half circle is a boundary case for arcs, because the distance between its end points is exactly twice the radius. Float rounding could make that distance a hair too large. As far as I know, Compose then enlarges the radius slightly instead of failing, so the cap should stay visually the same. The last arc ends on the same two expressions that `moveTo` starts from, so `close()` still adds no visible segment, and the comment above it remains correct.

A caller reading `Plus` gets an `ImageVector` with the same name and dimensions. The one thing that differs is the list of path nodes, which now holds four arcs in place of sixteen curves. Code that inspects those nodes would notice, but that is unlikely for an icon. The header comment, which speaks of cubic curves of about 1 unit radius, has to change along with the outline.

A useful test would build a path from the vector's nodes and check that its bounds are about 5 to 19 horizontally and 4.998 to 18.998 vertically, within a small tolerance. It should also check one point just inside each cap, such as (12, 18.9), because a reversed arc would leave that point unfilled. Apart from that, looking at `PlusPreview` should be enough to confirm that all four ends are round.

@@ -2,7 +2,8 @@
  * Defines a plus-sign vector icon as a cached top-level property, built on first read into a
  * private nullable field and returned from there afterwards. The single closed path traces a cross
  * whose arms are 2 units wide, from x 11 to 13 and y 10.998 to 12.998, with rounded ends formed by
- * cubic curves of about 1 unit radius. A preview composable draws it through a themed Icon.
+ * half circles of 1 unit radius. The outline is computed from the measurements declared just above
+ * the property. A preview composable draws it through a themed Icon.
  */
 package com.drareto.iras.ui.common.theme.icons
 
@@ -15,10 +16,23 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.drareto.iras.ui.common.theme.AppTheme
+
+// Measurements of the sign in viewport units. The center sits very slightly above the middle of
+// the 24 x 24 viewport.
+private const val PLUS_CENTER_X = 12.0f
+private const val PLUS_CENTER_Y = 11.998f
+
+// Distance from the center of the sign to the center of each rounded end, so the tip of an arm
+// lies a further PLUS_ARM_HALF_WIDTH out.
+private const val PLUS_ARM_LENGTH = 6.0f
+
+// Half the thickness of an arm, which is also the radius of its rounded end.
+private const val PLUS_ARM_HALF_WIDTH = 1.0f
 
 val Plus: ImageVector
     get() {
@@ -48,31 +62,19 @@
                 // Tracing starts at the right arm's lower edge and goes clockwise: bottom arm,
                 // left arm, top arm, right arm; for example the bottom arm ends at y 18.998, a cap
                 // centered on (12, 17.998) with radius 1.
-                moveTo(18.0f, 12.998f)
-                horizontalLineTo(13.0f)
-                verticalLineTo(17.998f)
-                curveTo(13.0f, 18.263f, 12.895f, 18.518f, 12.707f, 18.705f)
-                curveTo(12.52f, 18.893f, 12.265f, 18.998f, 12.0f, 18.998f)
-                curveTo(11.735f, 18.998f, 11.48f, 18.893f, 11.293f, 18.705f)
-                curveTo(11.105f, 18.518f, 11.0f, 18.263f, 11.0f, 17.998f)
-                verticalLineTo(12.998f)
-                horizontalLineTo(6.0f)
-                curveTo(5.735f, 12.998f, 5.48f, 12.893f, 5.293f, 12.705f)
-                curveTo(5.105f, 12.518f, 5.0f, 12.263f, 5.0f, 11.998f)
-                curveTo(5.0f, 11.733f, 5.105f, 11.479f, 5.293f, 11.291f)
-                curveTo(5.48f, 11.103f, 5.735f, 10.998f, 6.0f, 10.998f)
-                horizontalLineTo(11.0f)
-                verticalLineTo(5.998f)
-                curveTo(11.0f, 5.733f, 11.105f, 5.478f, 11.293f, 5.291f)
-                curveTo(11.48f, 5.103f, 11.735f, 4.998f, 12.0f, 4.998f)
-                curveTo(12.265f, 4.998f, 12.52f, 5.103f, 12.707f, 5.291f)
-                curveTo(12.895f, 5.478f, 13.0f, 5.733f, 13.0f, 5.998f)
-                verticalLineTo(10.998f)
-                horizontalLineTo(18.0f)
-                curveTo(18.265f, 10.998f, 18.52f, 11.103f, 18.707f, 11.291f)
-                curveTo(18.895f, 11.479f, 19.0f, 11.733f, 19.0f, 11.998f)
-                curveTo(19.0f, 12.263f, 18.895f, 12.518f, 18.707f, 12.705f)
-                curveTo(18.52f, 12.893f, 18.265f, 12.998f, 18.0f, 12.998f)
+                moveTo(PLUS_CENTER_X + PLUS_ARM_LENGTH, PLUS_CENTER_Y + PLUS_ARM_HALF_WIDTH)
+                horizontalLineTo(PLUS_CENTER_X + PLUS_ARM_HALF_WIDTH)
+                verticalLineTo(PLUS_CENTER_Y + PLUS_ARM_LENGTH)
+                roundCapTo(PLUS_CENTER_X - PLUS_ARM_HALF_WIDTH, PLUS_CENTER_Y + PLUS_ARM_LENGTH)
+                verticalLineTo(PLUS_CENTER_Y + PLUS_ARM_HALF_WIDTH)
+                horizontalLineTo(PLUS_CENTER_X - PLUS_ARM_LENGTH)
+                roundCapTo(PLUS_CENTER_X - PLUS_ARM_LENGTH, PLUS_CENTER_Y - PLUS_ARM_HALF_WIDTH)
+                horizontalLineTo(PLUS_CENTER_X - PLUS_ARM_HALF_WIDTH)
+                verticalLineTo(PLUS_CENTER_Y - PLUS_ARM_LENGTH)
+                roundCapTo(PLUS_CENTER_X + PLUS_ARM_HALF_WIDTH, PLUS_CENTER_Y - PLUS_ARM_LENGTH)
+                verticalLineTo(PLUS_CENTER_Y - PLUS_ARM_HALF_WIDTH)
+                horizontalLineTo(PLUS_CENTER_X + PLUS_ARM_LENGTH)
+                roundCapTo(PLUS_CENTER_X + PLUS_ARM_LENGTH, PLUS_CENTER_Y + PLUS_ARM_HALF_WIDTH)
 
                 // Closing here returns to (18, 12.998), the starting point, so no extra segment is
                 // drawn.
@@ -84,6 +86,22 @@
         // Safe to assert non-null because the field was assigned on the previous branch-free path.
         return _Plus!!
     }
+
+/**
+ * Draws the rounded end of an arm as a half circle from the current point to ([x], [y]). The arc
+ * runs clockwise like the rest of the outline, so it bulges away from the center of the sign.
+ */
+private fun PathBuilder.roundCapTo(x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = PLUS_ARM_HALF_WIDTH,
+        verticalEllipseRadius = PLUS_ARM_HALF_WIDTH,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y
+    )
+}
 
 /**
  * Suppresses the naming lint warning raised by the leading underscore on this backing field.
